The monthly five export always covers every branch. Someone who needs the rows of a single branch has to export the whole month and then cut the file down by hand, because the command accepts nothing but the month. Let the user give a branch code after the month and get only that branch's rows. That result must go to a file of its own, so it never replaces the full monthly export. If the branch has no rows that month, say so on the console. Running with only the month must behave exactly as it does today.

Today `process` takes only a date, and `main` insists on exactly one argument. The loop takes every row that `five.first()` and `five.next()` deliver and counts it in `total` straight away, so there is no point at which a row can be left out by choice. The rows do carry a `branch` field, since the program reads it for the output, so the information needed to select is already at hand. What is missing is a way to ask for it.

The first thing to settle is the output name. It is built from the date alone, so "256701" gives "five6701@repsale". If a single-branch run used that same name, it would probably overwrite the full monthly export with a fraction of it, and nobody reading the file later could tell. I therefore put the branch code straight after the four date digits. Because the date part has a fixed length, a name with a branch code can never equal the plain monthly name, and plain letters and digits keep to the style the names already have.

For the selection itself I compare the row's `branch` with the requested code at the top of the loop and move on when they differ. Doing it before `total++` means both figures in the closing line describe the chosen branch, and skipped rows never reach the agent lookup, so they cannot raise console messages about agents of other branches. Positioning by key on the branch would save reading the other rows, but it depends on how the index of that file is laid out, which I would have to check. A plain comparison is right whatever the order, and the program walks the whole file already.

Both sides are trimmed before comparing. The stored field is probably fixed width, so a short code may come back padded with blanks, and the user will not type those. Apart from that the match is exact: a code stored with leading zeros has to be typed with them. Guessing at padding with zeros could select the wrong branch, so I leave that alone.

An absent or blank branch has to mean the whole month. I reduce it to an empty string once and let the name and the filter both rest on that one value. That way a blank argument gives the full name with the full content, never the full name with an empty file. The one-argument `process` stays and hands over null, so existing callers compile and get the same result. I know of a test that calls `main` with just "256701" and captures the console, so the text of that run must not move either.

With the arguments "256701" and "001", the present check on `args.length` prints the usage line and exits with status 0. Under the new check the run goes ahead, writes "five6701001@repsale", considers a row whose branch is "001" and passes over one whose branch is "002". With "256701" alone the name is still "five6701@repsale", the filter condition is false at once, and every row is handled as before.

A mistyped code would otherwise end in an empty file and a closing line of 0/0, which is easy to miss. So I print an extra line naming the branch when one was requested and nothing matched, just ahead of the closing line. It is tied to a branch being given, so an empty month in a full run prints nothing new. The comment on the closing figures needs widening, because `total` no longer always means every row read. The usage text keeps its present line and gains a second one for the two-argument form.

A test should pin down three things: the month alone gives the same console text and file name as now; a month holding two branches yields only the requested one, in the separately named file, with counts for that branch; and an unknown code produces the extra message and 0/0. A blank second argument behaving like the full run is worth a case too.

@@ -5,6 +5,8 @@
  * whole-life master file, with a unit-link lookup through SalesPolicy as the last resort. The
  * Mrecord handles share one position each, so every equal() call repositions that handle for the
  * reads that follow it. Rows whose agent is not found are only reported on the console.
+ * When a branch code is given, only the rows of that branch are exported, and the code follows the
+ * yymm part of the output file name so that the full monthly export is left alone.
  */
 package rte.bl.branch.income;
 
@@ -24,13 +26,26 @@
  */
 public void process(String date)
 {
+	process(date, null);
+}
+
+/**
+ * Exports the month given by date as above, limited to the rows of one branch. The branch code is
+ * compared without surrounding blanks and must otherwise match the stored code exactly. A null or
+ * blank branch exports every row under the plain monthly name.
+ */
+public void process(String date, String branch)
+{
 MasicOutputStream file = null;
 Mrecord five = null, person = null, name = null, ind = null, ord = null, whl = null, nm = null, ps = null;
 try {
 
+	// An empty string here stands for all branches, in the file name as well as in the loop.
+	String onlyBranch = (branch == null) ? "" : branch.trim();
+
 	// For example, a date of "200805" gives "five0805@repsale" here and "five200805@cbranch"
-	// below.
-	String fname = "five" + date.substring(2) + "@repsale";
+	// below; with branch "001" the output name becomes "five0805001@repsale".
+	String fname = "five" + date.substring(2) + onlyBranch + "@repsale";
 	System.out.println("fname=" + fname);
 
 	file = new MasicOutputStream(fname);
@@ -58,6 +73,10 @@
 	Record ulrc = null, namerc = null;
 
 	for (st=five.first(); st; st = five.next()) {
+		// Rows of other branches are passed over before they are counted or looked up.
+		if (onlyBranch.length() > 0 && !five.get("branch").trim().equals(onlyBranch)) {
+			continue;
+		}
 		total++;
 		// Characters 1 to 8 of unitCode, skipping the first, form the key for person@sales; the
 		// row counts toward count only when that agent exists.
@@ -152,7 +171,12 @@
 	nm.close();
 	ps.close();
 
-	// This prints the number of rows read, then the number written.
+	if (onlyBranch.length() > 0 && total == 0) {
+		System.out.println("No rows for branch : " + onlyBranch);
+	}
+
+	// This prints the number of rows read, then the number written. When a branch was given, only
+	// the rows of that branch are counted.
 	System.out.println("Program Complete : " + total + "/" + count);
 
 } catch (Exception e) {
@@ -176,14 +200,15 @@
 public static void main(String[] args)
 {
 	// A wrong argument count prints usage and exits with status 0.
-	if (args.length != 1) {
+	if (args.length < 1 || args.length > 2) {
 		System.out.println("Usage : SaveFive [yyyymm]");
+		System.out.println("        SaveFive [yyyymm] [branch]");
 		System.exit(0);
 	}
 
 	try {
 		SaveFive save = new SaveFive();
-		save.process(args[0]);
+		save.process(args[0], args.length == 2 ? args[1] : null);
 	} catch (Exception e) { System.out.println("ERROR =" + e.getMessage()); }
 }
 }
